When the result-screen layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again, and is told about the next. The error should name every required view of this screen that is absent, in the order they are looked up, so the layout can be fixed in one go. With exactly one view absent the message must read as it does today. The exception type stays the same, and a complete layout must bind with no extra lookups.

The weakness sits at the end of invoke. When a lookup returns null, control falls through to the last statements with i holding one ID, which is turned into a resource name and put after "Missing required view with ID: ". One integer can carry only one view, so the message cannot say more, however many views the layout lacks. The header comment even states this as the design: a missing view ends the chain, so the message names that one view.

That costs the most in the case where the error matters most. A layout variant that loses one required view has often lost several, for example when a new configuration of the screen is written by hand. Each run then reveals one name, and each repair needs another build and another visit to the screen. Everything needed to give the full answer is at hand at the moment of failure: the root view is still there, and the set of required IDs is fixed.

Take a layout without back and without image_title_bar. Today i starts as R.id.back, the first lookup gives null, the outer if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of back. Nothing hints at image_title_bar. With the new lines the same text comes out first and is followed by " (also missing: ", the resource name of image_title_bar and a closing parenthesis. The two gaps are known after one run.

Now take a layout where only back is absent. Today the message is the prefix plus the resource name of back. In the new code describeMissingViews walks the required IDs, skips back because it equals firstMissingId, finds all the others, and leaves otherNames empty. It then returns the bare first name, so the final string is identical to today's. I want that property, because the single-view message is probably what people search for and what crash grouping keys on. In the longer form, too, the old message remains an exact prefix of the new one.

I do the sweep only after the chain has failed. The alternative is to check all the IDs before binding anything, and that would be a little simpler to read, but it would make every successful bind search the view tree twice per view. This code runs when a screen is being set up, and a complete layout is the normal case, so the extra work belongs on the path that ends in an exception. There the cost of a dozen more lookups is irrelevant.

Another option is to rewrite the nested ifs so that each lookup records its own failure and binding carries on. I decide against it. The chain calls IncludeTitleBarBinding.bind and ContainerBinding2.bind as it goes, and carrying on past a missing view would mean running those calls on layouts where today they are never reached. If one of them threw, the caller would see that failure instead of the missing view. Leaving the chain as it is keeps the order of events the same, and the report is purely an addition at the end.

The sweep needs to know which views are required, so the IDs go into an array, REQUIRED_VIEW_IDS, in lookup order. This does repeat what the chain already says, and the two can drift apart. I limit the damage by still taking the first name from i rather than from the array. If someone adds a lookup and forgets the array, the message still names that view whenever it is the first to fail; it is only left out of the list of others. It also means the message can never come out with no name in it. The comment on the array says this, so the next person knows to extend both.

Looping over the whole array rather than from the position of firstMissingId is deliberate as well. Views before the first failure were found moments ago, so looking them up again gives a non-null result and they add nothing. Starting in the middle would need an index or a flag for no gain beyond a few saved lookups on a path that is about to throw.

The two included parts need a clear boundary. The sweep asks only whether image_title_bar and native_admob exist, exactly as the chain does, and never looks inside them. Whatever views those parts need are checked by their own bind calls, and if such a call throws, that exception leaves invoke directly and no report is built here. That is already the case today and I keep it. Short remarks at both calls say so, because someone reading "every missing view" might otherwise expect the contents of the title bar to be covered.

There is a side effect of nesting to be aware of. If a container view is absent together with everything inside it, the children are absent too and will all be listed. I consider that correct, since each of them really is required and really cannot be found. The names come in lookup order, not in layout order, so the list does not claim to show which one is the parent.

The rest of the failure path stays put. The exception is still a NullPointerException, the names still come from getResourceName, and the root's resources are now read once and used for all names. The header comment and the comment on i need rewording: i now identifies the first missing view, not the only one. A view that is present but has the wrong type still fails at its cast as before; that is a different fault, and I leave it out of this work.

Tests should pin three things. A layout missing only back must give exactly the old message. One missing back and image_title_bar must give a message that begins with the old one and lists image_title_bar in the parentheses. One missing three views, say back, image_title_bar and native_admob, must list the last two in that order, separated by a comma and a space. A further check worth having is a root with no children, where all twelve IDs should appear, with back first; that one also catches an entry dropped from the array.

@@ -2,11 +2,13 @@
  * Turns the inflated result-screen layout into an ActivityResultAnimalBinding by looking up each
  * required child by ID and stopping at the first one that is missing. BINDING_FACTORY is a
  * one-argument function object: callers pass the root View to invoke and get the binding back.
- * Lookups run in a fixed order, and a missing view ends the chain, so the error message names that
- * one view.
+ * Lookups run in a fixed order, and a missing view ends the chain. Only then are the remaining
+ * required IDs checked as well, so the error message names the view that ended the chain first and
+ * after it every other required view the layout lacks.
  */
 package animal.face.morph;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 
@@ -38,6 +40,26 @@
      */
     public static final ActivityResultBinder BINDING_FACTORY = new ActivityResultBinder(1, ActivityResultAnimalBinding.class, "bind", "bind(Landroid/view/View;)Lcom/torvitec/video/databinding/ActivityResultAnimalBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order invoke looks them up. Used only to
+     * build the error message. A view that becomes required in invoke belongs here too; if it is
+     * left out, the message names it only when its lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.container,
+            R.id.exo_video_view,
+            R.id.group_1,
+            R.id.home_icon,
+            R.id.image_title_bar,
+            R.id.nested_scroll_view,
+            R.id.native_admob,
+            R.id.recyclerViewAnimal,
+            R.id.space,
+            R.id.title,
+            R.id.title_animal
+    };
+
     public ActivityResultBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -46,7 +68,8 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // i holds the ID of the view being looked up, so when a lookup returns null the code falls
-        // through with i naming the missing view.
+        // through with i naming the first missing view. Any further missing views are searched for
+        // only after that, which keeps a complete layout at one lookup per view.
         int i = R.id.back;
         AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.back);
         if (appCompatImageView != null) {
@@ -65,7 +88,8 @@
                             i = R.id.image_title_bar;
                             // The title bar only has to exist and is passed to
                             // IncludeTitleBarBinding.bind; neither the view nor that binding is
-                            // stored in the result.
+                            // stored in the result. Views inside the title bar are left to that
+                            // call and never appear in the list of missing views built below.
                             View titleBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_title_bar);
                             if (titleBar != null) {
                                 IncludeTitleBarBinding.bind(titleBar);
@@ -76,7 +100,8 @@
                                     View adContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.native_admob);
                                     if (adContainer != null) {
                                         // The ad container's child binding is built here and kept
-                                        // as a field of the result.
+                                        // as a field of the result. Views inside the ad container
+                                        // are likewise left to that call.
                                         ContainerBinding2 containerBinding = ContainerBinding2.bind(adContainer);
                                         i = R.id.recyclerViewAnimal;
                                         RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerViewAnimal);
@@ -112,9 +137,30 @@
                 }
             }
         }
-        // Converts the numeric ID into its resource name so the exception says which layout child
-        // was absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    /**
+     * Converts the numeric IDs of the absent layout children into resource names for the exception.
+     * The result is just the name of firstMissingId when nothing else is missing; otherwise the
+     * other names follow in parentheses, in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views looked up before firstMissingId were found, so they are simply found again.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (otherNames.length() > 0) {
+                    otherNames.append(", ");
+                }
+                otherNames.append(resources.getResourceName(id));
+            }
+        }
+        if (otherNames.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + otherNames + ")";
     }
 }
